A color button settles its layout once, while it is being built. If its title is later replaced with a longer one, the swatch stays on the title row even when there is no longer room for it, and a shorter title never brings it back up. Switching an existing button to another UI set has no visible effect on its text or on the swatch position either. We want a button that is already built to follow a new title or UI set straight away, with the same fit rule as at creation. Newly created buttons must look as they do today.

The button chooses between two arrangements: swatch beside the title, or swatch on a second row. That choice rests on buttonWidth, iconsWidth, textWidth and the side padding, and today it is made only in the constructor. The title is measured there too, in the block that sets up a Paint with DEFAULT_ITEM_TEXT_SIZE. Nothing revisits either step afterwards.

That leaves two setters out of step with the view. setTitle hands the new string to mTitleTextView and stops, so textWidth still describes the old title. setUISet stores new colors, a new text size, a new title cap and a new buttonWidth, but pushes none of them to views that exist, and its own comment admits as much. The stored values and what is on screen drift apart.

The numbers in the fit comment make a good example: buttonWidth 300, iconsWidth 100 and 10 px of padding leave 180 px. A button built with a 150 px title keeps its swatch on the title row. Give it a 200 px title today and textWidth stays at 150 with the swatch where it was, although a fresh button with that title would get two rows. With the new behaviour textWidth becomes 200, 180 does not exceed it, and the swatch moves down. Going back to the 150 px title brings it up again.

The UI set case is similar. Keep the 150 px title and icons of 100, and suppose a set whose popup width is 260 and whose text size is the same. What is left is 140, which is less than 150, so the swatch belongs below. Today buttonWidth becomes 260 and nothing moves. Afterwards the same call restyles the title, measures it and places the swatch on the second row.

I want one fit rule, not a second copy in each setter, so the measuring and the placing become two private methods, measureTitle and placeSwatch, which the constructor and both setters share. The existing padding arithmetic and comparison stay in use as they are. The alternative would be to rebuild the whole button on each change, but that throws away the icon, the selected color and the enabled state for the sake of moving one view. Moving the existing swatch view keeps its color, because the same object is simply attached elsewhere.

Placing has to work from either starting point. A view cannot be added to a second parent while it still has a first, so placeSwatch takes the swatch out of topLayout, and if there is a bottomLayout, out of that as well, before dropping that row entirely. Asking a layout to remove a view it does not hold is harmless, which means the first call from the constructor needs no special case. Clearing bottomLayout matters too: otherwise repeated long titles would stack up empty rows that hold only the spacer.

Order of construction is the main trap. setUISet runs at the start of the constructor, before any child view exists, so it has to return after loading its values when topLayout is still null. Once the rows exist, it can restyle. For the title color I pick by mEnabled, so a disabled button gets the new set's disabled color and does not suddenly look active. A button without a title has no text to restyle or measure, yet its swatch still depends on buttonWidth, so placement runs for it as well.

A null title passed to setTitle needs care. The text view accepts null and shows an empty string, whereas Paint.measureText rejects null. Measuring the text that the view holds, rather than the argument, keeps that call working and gives a textWidth of just the horizontal padding. In the constructor the view has just received the title, so the measured string is the same as today.

Some things I leave alone on purpose. iconsWidth remains the total counted during construction, so replacing the icon with a wider one does not trigger a new placement. A button built without a title still does not gain one through setTitle. The action bar code creates its buttons with a null title, and for those the constructor reaches the same comparison with textWidth at 0, so their first layout does not change.

A test should build a titled button, lengthen the title past the free width and check that the swatch's parent is no longer the title row, then shorten it and check that the swatch returns and only one row remains. Setting a long title twice should still give exactly two rows. A width exactly equal to the free space belongs on the second row, since the comparison is strict. I would also cover setTitle(null), a UI set change on a disabled button, and the selected color surviving a move.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Running total of the widths on the title row: each ColorView adds its own width when built,
-	 * and the constructor adds the icon plus its padding; the constructor compares it against
+	 * and the constructor adds the icon plus its padding; placeSwatch compares it against
 	 * buttonWidth to place the swatch.
 	 */
 	protected int iconsWidth = 0;
@@ -278,12 +278,7 @@
 
 			mTitleTextView.setTextSize(DEFAULT_ITEM_TEXT_SIZE);
 			
-			// medir el texto para ajustar el tamaño
-			Paint paint = new Paint();
-			// Measures the title at the item text size so the row-fit test can tell whether title
-			// and swatch share one line.
-			paint.setTextSize(DEFAULT_ITEM_TEXT_SIZE);
-			textWidth = KPopupUtils.dipToPixel(ctx, Math.round(paint.measureText(title))) + mPadding_horizontal;
+			measureTitle();
 			
 		}
 		
@@ -307,10 +302,45 @@
 			topLayout.addView(mTitleTextView, titleParam);
 		}
 		
+		placeSwatch();
+	}
+
+	/**
+	 * Sets textWidth from the text the title view holds now; needs a title view.
+	 */
+	private void measureTitle() {
+		// medir el texto para ajustar el tamaño
+		Paint paint = new Paint();
+		// Measures the title at the item text size so the row-fit test can tell whether title
+		// and swatch share one line.
+		paint.setTextSize(DEFAULT_ITEM_TEXT_SIZE);
+		String text = mTitleTextView.getText().toString();
+		textWidth = KPopupUtils.dipToPixel(getContext(), Math.round(paint.measureText(text))) + mPadding_horizontal;
+	}
+
+	/**
+	 * Puts the swatch on the row where it fits, moving it there if it is already on a row. Called
+	 * by the constructor and again whenever the title or the UI set changes.
+	 */
+	private void placeSwatch() {
+		Context ctx = getContext();
+		LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+		LayoutParams colorParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		colorParam.gravity = Gravity.CENTER_VERTICAL;
+
 		// the color view goes beside the title if it fits, otherwise on a second row
 		final int dpAllPadding = KPopupUtils.getKPopupAllPadding();
 		final int pixels = KPopupUtils.dipToPixel(ctx, dpAllPadding);
 		int resultIcons = pixels * 2;
+
+		// The swatch must leave its present row before it can be added to one again.
+		topLayout.removeView(mSelectedItemView);
+		if (bottomLayout != null) {
+			bottomLayout.removeView(mSelectedItemView);
+			removeView(bottomLayout);
+			bottomLayout = null;
+		}
+
 		// The swatch stays on the title row only if the width left after icons and both side
 		// paddings exceeds the title. E.g. buttonWidth 300, iconsWidth 100, padding 10 px gives
 		// 300 - 100 - 20 = 180: a 150 px title keeps one row, a 200 px title moves the swatch
@@ -484,12 +514,14 @@
 		super.setTitle(title);
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(title);
+			measureTitle();
+			placeSwatch();
 		}
 	}
 	/**
 	 * Runs at the start of the constructor, so COLORBUTTON_WIDTH and buttonWidth are set before
-	 * the title width cap and the row-fit test read them; later calls do not resize views already
-	 * built.
+	 * the title width cap and the row-fit test read them; later calls also restyle the title and
+	 * place the swatch again.
 	 */
 	@Override
 	public void setUISet(int currentUISet) {
@@ -502,6 +534,19 @@
 		COLORBUTTON_WIDTH = uiset.getSelectedColorItemWidth();
 		
 		buttonWidth = uiset.getKPopupWidth();
+
+		// No views exist yet when the constructor calls this.
+		if (topLayout == null) {
+			return;
+		}
+
+		if (mTitleTextView != null) {
+			mTitleTextView.setTextColor(mEnabled ? ENABLE_ITEM_TEXT_COLOR : DISABLE_ITEM_TEXT_COLOR);
+			mTitleTextView.setMaxWidth(COLORBUTTON_WIDTH);
+			mTitleTextView.setTextSize(DEFAULT_ITEM_TEXT_SIZE);
+			measureTitle();
+		}
+		placeSwatch();
 	}
 	
 }
